A recommended shop's attributes arrive as a JSON object packed into a string, and the model hands that string out unread. Any screen that wants to show a single attribute, such as a colour or a size, has to bring its own JSON parsing and its own handling for empty or broken values. The model should also offer those attributes already parsed, both as a whole set and looked up by name. A missing, empty or malformed value should simply mean "no attributes" and never cause an error. The raw string and how the shop is serialized must stay as they are.

Right now attrValueJson is a plain String bound to the "attrValueJson" key. Its field comment says outright that nothing in the class parses it, and getAttrValueJson returns it untouched. Because of that, every caller that wants one attribute value has to run its own Gson call, decide what to do when the string is null or empty, and catch whatever a malformed payload throws. The class already pulls in Gson for its annotations, so the model is the natural place to do this once.

I am going to leave the field exactly as it is. Turning it into a Map or a JsonObject would change what Gson expects under that key. It would also change what gets written when an instance goes into a Bundle or Intent extra. And getAttrValueJson and setAttrValueJson may be relied on elsewhere. So the raw string stays the stored form, and I add two readers next to its getter. getAttrValues parses the string into a Map<String, Object>. getAttrValue(key) looks up one entry in that map. Both parse on every call. That matches how getShopRating converts on each call and leaves shopRating alone, and it means a later setAttrValueJson is always reflected. I considered caching the parsed map in a field. It would need to be transient to keep the Serializable contract clean, and it would have to be invalidated in the setter. For a model object that extra state is more trouble than it is worth.

The parsing needs a Gson instance and a Type for Map<String, Object>. I keep both as private static final fields, GSON and ATTR_VALUE_TYPE. Static fields are not part of the serialized state, and Gson skips static fields when it reads or writes the class, so the JSON shape and the Serializable form stay the same. Building the TypeToken in a static initializer also means the anonymous subclass does not capture an instance. This adds imports for Gson, JsonParseException, TypeToken, java.lang.reflect.Type, LinkedHashMap and Map.

Now the edge cases. A null field returns a new empty LinkedHashMap right away. For an empty or whitespace-only string, Gson's fromJson returns null, and so does the literal text "null". I turn that null result into an empty map as well. Malformed input, or a value that is a JSON primitive rather than an object, makes Gson raise JsonSyntaxException, which is a JsonParseException. I catch that and again return an empty map. The documented promise is therefore that getAttrValues never returns null and never throws on bad data. Gson's untyped map reader returns numbers as Double, nested objects as maps and arrays as lists. I say so in the javadoc so nobody is surprised when 2 comes back as 2.0. Every call builds a fresh map, so a caller that modifies it does not affect the instance.

Two examples. With attrValueJson set to {"color":"red","size":2}, a caller today only gets that text back. Under the new lines, getAttrValues yields a map of color to "red" and size to 2.0, and getAttrValue("size") returns the Double 2.0. With attrValueJson set to the text not json, the caller's own parse would fail today. Now getAttrValues returns an empty map and getAttrValue("color") returns null. getAttrValueJson still returns the original text in both cases.

Some comments become inaccurate and need fixing. The field comment stating that nothing parses the string has to go. The class header says every field is a String, a boxed number or a Boolean, which no longer holds literally once the static helpers exist, so it should speak of instance fields. It also says the other getters can return null, and the new map accessor never does, so that sentence needs a qualifier.

Nothing that callers use today is touched. getId, getName, getItemCount, getShopRating, getUrlLogo and getCreateUser keep their bodies, and the binding classes that call them compile and behave as before.

A test should check a well-formed object with string and numeric values, including the Double form of the number. It should also check the empty-map result for null, for an empty string, for "null", for malformed text and for a bare JSON string. It should verify that getAttrValue returns null for a missing key, and that a setAttrValueJson call is seen by the next getAttrValues call.

@@ -1,18 +1,24 @@
 /*
  * Describes one recommended shop as Gson reads it from a search reply, with each field bound to
  * the JSON key of the same name, most as plain strings, including timestamps and a JSON-in-string
- * value. It implements Serializable, and every field is a String, a boxed number or a Boolean, so
- * a whole instance can travel in a Bundle or Intent extra. Setters store values as given. The
- * getters for item count, location and rating substitute defaults for null; the other getters can
- * return null.
+ * value. It implements Serializable, and every instance field is a String, a boxed number or a
+ * Boolean, so a whole instance can travel in a Bundle or Intent extra. Setters store values as
+ * given. The getters for item count, location and rating substitute defaults for null; the other
+ * field getters can return null. The parsed attribute map is never null.
  */
 package com.jalrolix.vtecommerce.ui.listproduct.data.models.search;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.jalrolix.vtecommerce.utils.Converter;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopRecommend implements Serializable {
 
@@ -130,11 +136,17 @@
     private String urlImage;
 
     /**
-     * Stays a JSON-formatted string; nothing in this class parses it.
+     * Kept as the JSON-formatted string that was received, so serialization and the setter are
+     * unaffected; getAttrValues and getAttrValue parse it on each call.
      */
     @SerializedName("attrValueJson")
     @Expose
     private String attrValueJson;
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type ATTR_VALUE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     @SerializedName("createTime")
     @Expose
@@ -158,6 +170,35 @@
 
     public String getAttrValueJson() {
         return attrValueJson;
+    }
+
+    /**
+     * Parses attrValueJson into a map keyed by attribute name. Returns an empty map when the
+     * string is null, empty, "null" or cannot be read as a JSON object; numbers come back as
+     * Double, nested objects as maps and arrays as lists. Each call returns a fresh map and the
+     * stored string is left unchanged.
+     */
+    public Map<String, Object> getAttrValues() {
+        if (attrValueJson == null) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<String, Object> values = GSON.fromJson(attrValueJson, ATTR_VALUE_TYPE);
+            if (values != null) {
+                return values;
+            }
+        } catch (JsonParseException e) {
+            // malformed or not an object: treat as no attributes
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Looks up one attribute in attrValueJson; returns null when the key is absent or the string
+     * cannot be parsed.
+     */
+    public Object getAttrValue(String key) {
+        return getAttrValues().get(key);
     }
 
     public String getCode() {
